Receivers built on this base have no way to know when somebody actually starts or stops listening. A subclass only hears about each single listener as it arrives, and nothing at all when listeners leave. So it cannot start watching its underlying source, such as telephony or connectivity, when the first listener turns up, or stop when the last one goes. It has to keep the source tracked for the whole time. Subclasses should get an optional signal when the receiver goes from no listeners to some and back again. Existing subclasses must keep working unchanged.

The base class serialises all listener bookkeeping onto a Handler. addListener posts a runnable that calls listeners.add(listener). When that returns non-null and the listener reports isListening() true, it calls onListenerAdded so the newcomer learns the current state. removeListener posts a runnable that calls listeners.remove(listener) and does nothing more. callListeners walks the ExclusiveList from getFirstUnused() along item.next and skips entries whose removed flag is set.

What is missing is any notion of the list as a whole. A subclass gets onListenerAdded for each listener, but it has no event for "the first listener arrived" or "the list just became empty". The natural job of a subclass like TelephonyState or ConnectivityState is to track some system state and pass it on. Without these two moments, it has to keep tracking that state from construction onward, even when no listener exists. It could count additions in onListenerAdded, but that is unreliable. onListenerAdded is skipped for listeners that are not listening at the moment they are added, and there is no matching removal callback to count down.

I want two overridable hooks, onFirstListenerAdded and onLastListenerRemoved, with empty default bodies. Every existing subclass then compiles and behaves exactly as today. Making them abstract would force edits on AudioBecomingNoisyReceiver, SimState, MediaScannerFinishedReceiver and the rest, which the task does not want. They stay public like the other members, because the file uses public throughout.

To decide when the hooks fire I need the number of live entries. I prefer not to rely on what add or remove return beyond what the code already relies on. add returning non-null is already taken to mean the listener went in, but I know nothing about the return value of remove. So I add a private helper, countListeners. It starts at listeners.getFirstUnused(), follows item.next, and counts every item whose removed flag is false. It checks the flag on the first item too, not only on the ones after it. That keeps the count correct whether or not getFirstUnused itself skips removed entries. The helper touches the list, so it is private and only called from inside the posted runnables. I extend the field comment to say so, keeping the single-thread rule true.

In addListener I take the count before calling add. If it was zero and add returns non-null, I call onFirstListenerAdded before the isListening check and before onListenerAdded. The order matters. A subclass that starts tracking its source in the first hook should have done so before it is asked to tell the new listener the current state. The first hook fires even if that first listener is not listening yet. The point is registration, not current interest. A paused listener still counts as someone who will want updates, and callListeners likewise keeps such listeners in the list. If add returns null, for example because the listener is already present, no hook fires. In that case the list was not empty anyway.

In removeListener I count before and after listeners.remove. onLastListenerRemoved fires only when the count goes from above zero to zero. Removing a listener that was never added, or removing the same one twice, leaves the count unchanged and fires nothing. Removing one of two listeners drops the count from 2 to 1, which also fires nothing. Because removal is queued like everything else, a dispatch posted earlier still reaches the listener before the last-removed hook runs. That matches the existing comment about ordering, and the hook sees a list that is truly empty.

Here is a concrete case. Take an empty receiver and a listener A whose isListening() returns true. Today, add A leads to add returning non-null, then onListenerAdded(A), and nothing else. With the change, the count before is 0 and add succeeds. So onFirstListenerAdded() runs first, then onListenerAdded(A). Next add B: the count before is 1, so only onListenerAdded(B) runs, as today. Removing A takes the count from 2 to 1, and no hook fires. Removing B takes it from 1 to 0, and onLastListenerRemoved() runs. Removing B a second time counts 0 before and 0 after, so again nothing fires. Today none of these removals produce any callback at all.

I also considered a flag that subclasses read, such as a public boolean that says whether anyone is listening. Polling a flag gives the subclass nothing to react to, so it would still need its own timing to start or stop work. Callbacks on the handler thread fit the existing pattern of onListenerAdded and callListener, where the base class drives and the subclass reacts. Another option was to do the counting in ListenersManager, which defines listen and forget. That would miss anyone who calls addListener directly, and it would split the bookkeeping away from the list it describes.

Each hook logs a line in the same format as the existing log.d calls, with the simple class name. That keeps the start and stop moments visible beside the add and remove lines already logged. The header comment gets a sentence describing the two hooks, so the summary of what a subclass can implement stays accurate.

Counting walks the whole chain on every add and remove. These lists hold a handful of listeners at most, and the work happens on the handler thread that already owns the list. So the cost is negligible and needs no cached counter that could drift out of step with the removed flags.

A test should pin down several things. onFirstListenerAdded fires exactly once across several additions, and it fires before onListenerAdded for the first listener. It also fires when that first listener is not listening. onLastListenerRemoved fires only when the final live listener goes, and never for removing an absent or already-removed listener. An add, remove, add cycle fires the first hook twice and the last hook once. Existing dispatch through callListeners has to stay unchanged throughout.

@@ -4,7 +4,9 @@
  * a result the listener list is only touched on that looper's thread, and these operations run in
  * the order they were posted. A subclass turns a broadcast into callListeners(command, object),
  * implements callListener to cast and call its own listener interface, and implements
- * onListenerAdded to tell a new listener the current state.
+ * onListenerAdded to tell a new listener the current state. A subclass may also override
+ * onFirstListenerAdded and onLastListenerRemoved to start and stop watching its source only while
+ * at least one listener is registered.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -21,7 +23,8 @@
     public final Handler handler;
 
     /**
-     * Only read or changed inside runnables posted to the handler.
+     * Only read or changed inside runnables posted to the handler, including through
+     * countListeners, which is only called from them.
      */
     public ExclusiveList<StateListener> listeners;
 
@@ -37,10 +40,17 @@
             @Override
             public void run() {
                 log.d("AbstractStateReceiver", "%s.addListener(%s)", AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
+                boolean wasEmpty = countListeners() == 0;
                 // The new listener is told the current state only when add returns non-null and
                 // the listener reports isListening() true; otherwise it waits for the next
                 // dispatch.
                 if (listeners.add(listener) != null) {
+                    // The first listener in an empty list starts the subclass watching, whether or
+                    // not it is listening yet, and before it is told the current state.
+                    if (wasEmpty == true) {
+                        log.d("AbstractStateReceiver", "%s.onFirstListenerAdded()", AbstractStateReceiver.this.getClass().getSimpleName());
+                        onFirstListenerAdded();
+                    }
                     if (listener.isListening() == true) {
                         onListenerAdded(listener);
                     } else {
@@ -59,7 +69,14 @@
                 log.d("AbstractStateReceiver", "%s.removeListener(%s)", AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
                 // Removal is queued as well, so a dispatch posted earlier still reaches this
                 // listener once before it is removed.
+                int before = countListeners();
                 listeners.remove(listener);
+                // Only a removal that empties a non-empty list stops the subclass watching;
+                // removing an absent listener changes nothing.
+                if (before > 0 && countListeners() == 0) {
+                    log.d("AbstractStateReceiver", "%s.onLastListenerRemoved()", AbstractStateReceiver.this.getClass().getSimpleName());
+                    onLastListenerRemoved();
+                }
             }
         });
     }
@@ -95,6 +112,36 @@
         });
     }
 
+    /**
+     * Counts the items in the list that have not been removed. Only call inside runnables posted
+     * to the handler.
+     */
+    private int countListeners() {
+        int count = 0;
+        ExclusiveList.Item item = listeners.getFirstUnused();
+        while (item != null) {
+            if (item.removed == false) {
+                count++;
+            }
+            item = item.next;
+        }
+        return count;
+    }
+
+    /**
+     * Called on the handler's thread when the list goes from no listeners to one, before that
+     * listener is told the current state. Does nothing by default.
+     */
+    public void onFirstListenerAdded() {
+    }
+
+    /**
+     * Called on the handler's thread after the last remaining listener has been removed. Does
+     * nothing by default.
+     */
+    public void onLastListenerRemoved() {
+    }
+
     public abstract void onListenerAdded(StateListener listener);
 
     public abstract void callListener(StateListener listener, Object command, Object object);
